When the anchor view is detached from its window while this menu popup is showing, the popup does not notice. It stays on screen with nothing to anchor it, and its global layout listener stays registered on the view tree observer it captured at show time. The observer keeps the popup referenced until something else happens to dismiss it.

Detaching the anchor while the popup is up should dismiss the popup and unregister that listener. Normal dismissal should still run the same cleanup: closing the menu and notifying the dismiss listener. Screens that remove or replace the anchor, such as toolbars rebuilt on configuration or fragment changes, should not leave a stray popup or a leaked listener behind.

Today the popup ties itself to the anchor in only one way. In showPopup it takes the anchor's ViewTreeObserver, stores it in treeObserver, and adds globalLayoutListener when no observer was held before. The only place that unregisters the listener is onDismiss. onDismiss runs only when the popup window itself is dismissed. That happens through dismiss(), the Menu key handler, onCloseMenu, or the user tapping outside. Nothing in the class learns when the anchor leaves its window.

The layout listener cannot fill that gap for this popup. showPopup calls popup.setModal(true) a few lines before it registers the listener. The listener, as far as I can tell, only acts while the popup is not modal, so it probably returns early on every layout pass here.

Take an anchor that is a toolbar's overflow button. The menu is open and the toolbar is rebuilt, so the button is removed from its parent. Under the present code, treeObserver still points at the window's observer, which stays alive because the window is still there. globalLayoutListener stays registered on it, and the popup window stays showing. The MenuBuilder is also not closed, and the dismiss listener, which MenuPopupHelper usually installs, does not fire. The next layout pass of the window calls the listener and changes nothing. The popup only goes away when the user taps outside it, or when the activity goes away.

The natural signal is View.OnAttachStateChangeListener on the anchor. I register it in showPopup next to the global layout listener, under the same addGlobalListener condition. That keeps the existing guard against double registration covering both listeners, so a second pass through showPopup while treeObserver is still held adds neither of them again.

When the anchor detaches, the listener does three things. It unregisters the global layout listener and clears treeObserver. It unregisters itself from the anchor. Then it calls dismiss(). dismiss() only acts when isShowing() is true. So if the popup was already dismissed, the detach only tidies up and does not call popup.dismiss() a second time. If the popup is showing, popup.dismiss() leads into onDismiss. onDismiss sets dismissed, closes the menu and forwards to the dismiss listener, just as it does today.

I considered having the global layout listener handle detachment by dropping its modal check. I rejected that. The modal check controls whether the popup follows the anchor on every layout pass, and changing it would alter the behaviour of a popup that is showing normally. A detach callback reacts only to detachment and leaves that behaviour alone.

The code that removes the layout listener has one subtle step. If the held observer is no longer alive, it fetches the anchor's current observer so there is still a live target. The detach path needs that same step. Rather than copy it, I move it into a private helper that takes the anchor, and both onDismiss and the detach callback call it. onDismiss passes anchorView. The detach callback passes the view it is given, which is the same anchor.

After the helper runs, treeObserver is null, so the nested onDismiss that dismiss() triggers skips the removal. onDismiss also removes the attach listener from anchorView. That is harmless if the detach callback already removed it, because removing a listener that is not registered does nothing. The ordering of the dismiss listener after cleanup stays as it is. So does the handover of that listener in onSubMenuSelected.

anchorView is always assigned before popup.setOnDismissListener(this) in showPopup. So onDismiss can rely on it being non-null, just as the existing code already did when the observer had died.

Some edge cases. If the anchor is not attached when show is called, the attach listener is still registered. It does nothing until a later attach and detach, and by then the popup is either showing and should close, or already dismissed. Removing the listener during its own callback is safe, because View dispatches detach notifications over a copy of its listener list.

The class comment says the layout listener follows the anchor while the popup shows. I extend it to say that detachment dismisses the popup. I also update the comment about registering only once, so it covers both listeners.

A test should show a popup on an anchor inside a parent and then remove the anchor from that parent. It should check that isShowing() turns false and that the dismiss listener fires exactly once. It should also check that a later layout pass on the window no longer reaches the popup. A second case should dismiss the popup normally, then detach the anchor. It should confirm that the dismiss listener is not called again and that nothing is thrown.

@@ -3,8 +3,9 @@
  * menu updates clear the cached width and refresh the list. The constructor or setAnchorView only
  * stores the anchor as pending. show takes it up, configures the popup window, measures the
  * content width once, adds an optional header and shows the popup. While the popup is showing, a
- * global layout listener on the anchor's view tree follows the anchor. Once dismissed, the
- * instance stays dismissed and cannot be shown again.
+ * global layout listener on the anchor's view tree follows the anchor. If the anchor is detached
+ * from its window while the popup is showing, that listener is removed and the popup is
+ * dismissed. Once dismissed, the instance stays dismissed and cannot be shown again.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
                                                                                          StandardMenuPopup.this.popup.show();
                                                                                      }
 
+                                                                                 }
+                                                                             };
+   /**
+    * Removes the global layout listener when the anchor is detached from its window, so it does
+    * not stay registered on an observer that outlives the anchor, and dismisses the popup so it
+    * does not stay on screen without an anchor.
+    */
+   private final View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
+                                                                                 @Override
+                                                                                 public void onViewAttachedToWindow(View v) {
+                                                                                 }
+
+                                                                                 @Override
+                                                                                 public void onViewDetachedFromWindow(View v) {
+                                                                                     StandardMenuPopup.this.removeGlobalLayoutListener(v);
+                                                                                     v.removeOnAttachStateChangeListener(this);
+                                                                                     StandardMenuPopup.this.dismiss();
                                                                                  }
                                                                              };
    private final Context context;
@@ -126,12 +144,14 @@
          this.popup.setOnItemClickListener(this);
          this.popup.setModal(true);
          View anchor = this.anchorView;
-         // The global layout listener is added only when no observer is held yet, so repeated
-         // calls do not register it twice. onDismiss clears the observer again.
+         // The global layout and attach state listeners are added only when no observer is held
+         // yet, so repeated calls do not register them twice. onDismiss, or the anchor being
+         // detached, clears the observer again.
          boolean addGlobalListener = this.treeObserver == null;
          this.treeObserver = anchor.getViewTreeObserver();
          if(addGlobalListener) {
             this.treeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
+            anchor.addOnAttachStateChangeListener(this.attachStateChangeListener);
          }
 
          this.popup.setAnchorView(anchor);
@@ -203,21 +223,30 @@
    public void onDismiss() {
       this.dismissed = true;
       this.menu.close();
-      if(this.treeObserver != null) {
-         // If the observer captured at show time is no longer alive, the anchor's current observer
-         // is fetched so the listener can still be removed from a live target.
-         if(!this.treeObserver.isAlive()) {
-            this.treeObserver = this.anchorView.getViewTreeObserver();
-         }
-
-         this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
-         this.treeObserver = null;
-      }
+      this.removeGlobalLayoutListener(this.anchorView);
+      this.anchorView.removeOnAttachStateChangeListener(this.attachStateChangeListener);
 
       // Forwarded only after cleanup. onSubMenuSelected may have handed this listener to a submenu
       // and set it to null.
       if(this.dismissListener != null) {
          this.dismissListener.onDismiss();
+      }
+
+   }
+
+   /**
+    * Removes the global layout listener from the observer held since show time and forgets that
+    * observer. If the held observer is no longer alive, the anchor's current observer is fetched
+    * so the listener can still be removed from a live target.
+    */
+   private void removeGlobalLayoutListener(View anchor) {
+      if(this.treeObserver != null) {
+         if(!this.treeObserver.isAlive()) {
+            this.treeObserver = anchor.getViewTreeObserver();
+         }
+
+         this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
+         this.treeObserver = null;
       }
 
    }
